When every race on the schedule is over, the calendar lookup says nothing at all, so the widget that asked cannot tell a finished season from a fetch still in progress. Callers should be able to learn, if they wish, that no race is left, and get the most recent race so they have something to show. Callers who don't ask for this should see no difference.

The lookup hands a race to onRaceScheduleFound only inside the raceInfo.isNotEmpty() branch, and that branch has no counterpart. Once the last race started three hours ago or more, raceInfo stays empty, the success listener finishes, and the caller hears nothing. The header comment says as much: nothing is reported if no race qualifies. Because the result comes through the listener and not as a return value, the caller cannot infer the outcome from the function returning either. A home screen widget then probably keeps whatever it last drew, which after a season ends is a race long gone.

I want a second, optional callback for that case, placed last in the parameter list with a do-nothing default. CalendarWidget passes five positional arguments ending in ::onRaceScheduleFound, so it still compiles and still gets silence when the season is over. Making nextRace nullable in the existing callback would be shorter, but it would change the function type and break that reference. Returning a value is no better, since the function can return before the listener runs. The new callback takes the same widget arguments in the same order, so a widget can handle both outcomes in the same way.

Just saying that nothing is left would leave the widget with little to draw, so the callback also receives the latest race. I pick it by the largest raceTimeStamp and not by list position: the comment beside nextRace already warns that list order is only as good as the stored schedule, and a new result need not inherit that weakness. The value is nullable because an empty schedule also leaves raceInfo empty, and then there is no race to give. The existing pick of raceInfo[0] stays as it is, since changing it would alter what today's caller receives.

Take a clock at 1670000000 seconds and two races stamped 1667000000.0 and 1668000000.0, both far more than three hours in the past. Today raceInfo is empty and no callback runs. With the new branch, a caller that supplies the callback receives the race stamped 1668000000.0, whichever order the two are stored in. If a third race is stamped 1671000000.0, raceInfo holds that one, onRaceScheduleFound gets it exactly as now, and the new callback stays quiet. The two branches exclude each other, so one successful read never triggers both.

A failed fetch remains unreported; the new callback speaks only about a schedule that was actually read, and I say so beside the parameter so nobody mistakes silence for a season still running. The header comment has to change too, since its last sentence would otherwise be false. Tests should pin down four cases: all races past in shuffled order, an empty schedule giving null, one race still to come leaving the new callback uncalled, and a call with only the five present arguments completing quietly when nothing qualifies.

@@ -2,8 +2,9 @@
  * Fetches the race schedule from Firestore and picks the first race that started less than three
  * hours ago or is still to come. It then hands that race to the caller's callback, together with
  * the widget arguments passed through unchanged. The result arrives through the Firestore success
- * listener rather than as a return value, so the suspend function can return before the callback
- * runs. Nothing is reported if no race qualifies.
+ * listener rather than as a return value, so the suspend function can return before either callback
+ * runs. If no race qualifies, an optional second callback receives the latest race on the schedule;
+ * a caller that leaves it out is told nothing.
  */
 package club.qualavik.android.ui.calendar
 
@@ -31,7 +32,17 @@
             appWidgetId: Int,
             nextRace: Map<String, Any>,
             widgetRootView: RemoteViews
-        ) -> Unit
+        ) -> Unit,
+        // Runs instead of onRaceScheduleFound when the schedule was read but holds no race that
+        // is still to come or recently started. lastRace is the race with the latest start, or
+        // null when the schedule is empty. A failed fetch is not reported here.
+        onNoUpcomingRace: (
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            lastRace: Map<String, Any>?,
+            widgetRootView: RemoteViews
+        ) -> Unit = { _, _, _, _, _ -> }
     ) {
         withContext(Dispatchers.IO) {
             FirebaseFirestore.getInstance()
@@ -59,6 +70,12 @@
                         val nextRace = raceInfo[0]
                         println(nextRace["raceName"].toString())
                         onRaceScheduleFound(context, appWidgetManager, appWidgetId, nextRace, views)
+                    } else {
+                        // Compared by start time, so the stored order does not matter here.
+                        val lastRace = schedules.maxByOrNull { race ->
+                            race["raceTimeStamp"] as Double
+                        }
+                        onNoUpcomingRace(context, appWidgetManager, appWidgetId, lastRace, views)
                     }
                 }
         }
